Locate always uses every enabled provider. It reports the cached GPS fix and the cached network fix, then keeps both GPS and network updates running. Its parameter is ignored. A game that only needs a rough position cannot skip GPS, which is slow and power-hungry. A caller that wants only a satellite fix cannot skip the network provider either.

Locate should accept a provider choice in its parameter: "gps" or "network" asks only that provider. Any other value, including the empty string sent today, keeps the present behaviour of asking both.

Right now `LocateMethod.Execute` drops its `parameter` and calls `SeqLocation()`. For GPS and then for network, `SeqLocation` checks whether the provider is enabled. If it is, it reports `getLastKnownLocation` through `LocationFinish` and subscribes the matching listener with `requestLocationUpdates`, using 0 ms and 0 m. So the Unity side has no way to limit this. Whenever both providers are on, both radios get asked, even if the game only wants a city-level position.

The parameter slot already exists in the `Method` interface, and today's callers pass an empty string for Locate. Reading a provider name from it costs nothing in the calling protocol and adds no new command. I prefer this to a new command such as a second "LocateNetwork" registration. That would mean a second method class and a second entry point for Unity to know about, duplicating `SeqLocation`. I also considered a numeric or bit-flag parameter, but the provider names are what Android itself uses (`LocationManager.GPS_PROVIDER`, `LocationManager.NETWORK_PROVIDER`), so they are the least surprising spelling.

To parse it, I add a small static `ParseProvider` next to `SeqLocation`. It trims the parameter and compares it case-insensitively against the two provider constants. On a match it returns the constant itself; otherwise it returns null. Null means "no single provider named", so both are used. That keeps every existing call on its current path: null, "", "all", "wifi" and anything else fall through to both providers. I use `equalsIgnoreCase` instead of lower-casing, so no locale handling or extra import is needed.

Inside `SeqLocation`, which now takes the parameter, I turn the parsed value into two booleans, `useGps` and `useNetwork`. I fold them into the existing `gps` and `network` conditions with a short-circuiting `&&`. For a provider that was not asked for, `isProviderEnabled`, `getLastKnownLocation` and `requestLocationUpdates` are then not called at all. Everything else in the method stays as it is: the early return when `locationManager` is null, the try/catch that prints any exception, and the order of GPS before network.

Here are two examples. For `Execute("Locate", "", null)` with both providers enabled, the present code reports up to two cached fixes and subscribes both listeners. Under the new lines `ParseProvider("")` returns null, so both booleans are true and the result is identical. For a parameter of " Network ", the present code again does both. Under the new lines the trimmed value matches `NETWORK_PROVIDER` ignoring case, so `useGps` is false. The GPS branch is skipped and only the network cached fix and the network listener are used.

There are some edge cases. If the caller names "gps" and GPS is disabled, nothing is requested and Unity gets no message. That matches what happens today when both providers are off, and I would rather honour the explicit choice than quietly fall back to the other provider. A provider-limited Locate also does not cancel a listener left running by an earlier, broader Locate. `UnLocate` still removes both listeners, which covers that. `LocationFinish` and `SendLocationToUnity` are untouched, so the string sent to "WXSDKManager" keeps its format.

Some comments need to follow the code. The class header says Locate subscribes from each enabled provider, so it has to mention the parameter. The comment above the network branch says both providers run independently, which is now only true when both are selected. I put a short doc comment on `Execute` describing the accepted values, since Unity developers will read that first.

A test should pin three things. An empty or unknown parameter still requests updates from both providers. "gps" requests only from the GPS provider. "network" (in any case, with surrounding spaces) requests only from the network provider. With a shadow location manager that records registered listeners, each case can assert which providers ended up with a listener. The existing tests that pass "" should keep passing without change.

@@ -2,7 +2,9 @@
  * Tracks the device position for the Unity side. A lazily created singleton registers the "Locate"
  * and "UnLocate" commands and builds one listener per provider (GPS and network) in its
  * constructor. InjectData must supply a LocationManager first; until then both commands do
- * nothing. Locate reports any cached fix and subscribes to updates from each enabled provider.
+ * nothing. Locate reports any cached fix and subscribes to updates from each enabled provider;
+ * its parameter may name "gps" or "network" to use only that provider, and any other value
+ * uses both.
  * Each fix goes through LocationFinish, which stores latitude and longitude, unsubscribes the
  * listener for that fix's provider and sends an event string to the "WXSDKManager" Unity object,
  * while UnLocate removes both listeners.
@@ -62,9 +64,13 @@
 	
 	public class LocateMethod implements Method
 	{
+		/**
+		 * parameter picks the providers: "gps" or "network" (any case) asks only that one; anything
+		 * else, including null or an empty string, asks both.
+		 */
 		public String Execute(String parameter, String callback) 
 		{
-			SeqLocation();
+			SeqLocation(parameter);
 			// No direct result; the position reaches Unity later, through SendLocationToUnity.
 			return null;
 		}
@@ -164,14 +170,39 @@
 		 return canUse;
 	 }
 	 
-	private void SeqLocation()
+	/**
+	 * Maps the Locate parameter to a single provider name, ignoring case and surrounding spaces;
+	 * null means no single provider was named, so both are used.
+	 */
+	private static String ParseProvider(String parameter)
+	{
+		if(parameter == null)
+		{
+			return null;
+		}
+		String name = parameter.trim();
+		if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(name))
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		if(LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(name))
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+	
+	private void SeqLocation(String parameter)
 	{
 		Log.i("Unity","SeqLocation");
 		if(locationManager == null){
 			return;
 		}
+		String onlyProvider = ParseProvider(parameter);
+		boolean useGps = onlyProvider == null || LocationManager.GPS_PROVIDER.equals(onlyProvider);
+		boolean useNetwork = onlyProvider == null || LocationManager.NETWORK_PROVIDER.equals(onlyProvider);
 		try {
-			boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean gps = useGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if(gps)
 			{
 			// A cached fix is reported at once, then live updates are requested, so Unity can get
@@ -185,9 +216,9 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, gps_locationListener);
 			Log.i("Unity","SeqLocationgps");
 			}
-			// Both providers run independently, so Unity may get up to two cached positions plus
-			// live ones, one stream per provider.
-			boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// When both providers are used they run independently, so Unity may get up to two
+			// cached positions plus live ones, one stream per provider.
+			boolean network = useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			
 			if(network)
 			{
